When one command list for an ARS holds both START and STOP, the ARS always ends up marked active, whatever their order. A list that starts an ARS and then stops it, such as ("START", "STOP"), leaves g$ARS_Active saying the ARS is running, so ars1Active or ars2Active reports true for an ARS that was told to stop last. The active flag should follow the command that came last in the list, the same way VOLUME keeps its final value. Lists with only START, only STOP, or neither should behave exactly as they do now.

Both ARS procedures run their command list through the frame's handler and then call endArsCommands with the ARS number, the frame's volume and two flags. The flags come from Screen1$frame8.isStarted() and isStopped() for ARS 1, and from the Screen1$frame9 versions for ARS 2. endArsCommands writes the volume back to g$ARS_Volume, then looks only at whether each flag is Boolean.FALSE. If started is anything else it writes TRUE into g$ARS_Active and returns. Otherwise it writes FALSE if stopped is set, and returns the empty Values if neither is set.

The flags only say whether each command appeared. They say nothing about order, and endArsCommands checks started first. The comment above that check says it outright: a list holding both START and STOP leaves the ARS active. That conflicts with how every other command in the list is treated. VOLUME commands change the frame's copy one after another, and only the final value is written back. A user who sends ("START", "STOP") expects a stopped ARS. Under the present lines ars1Active then reports true, as long as g$Platform is ANDROID.

For the fix, only the case where both flags are set needs to change. When only started is set, only stopped is set, or neither is set, the result should be what it is today: TRUE, FALSE, or an untouched g$ARS_Active with the empty Values as the result. The sample that runs LOOP, START, REG_PERIOD=500, VOLUME=80 and HUM for ARS 1 and expects ars1Active to be true falls in the started-only case. ars2Commands with a one-item list holding STOP falls in the stopped-only case. Neither may change. Keeping the existing two branches as they are, and putting a new branch in front of them that catches only the both-set case, guarantees that.

To settle that case, endArsCommands needs the order of the commands. That order lives only in the command list, so the list has to reach endArsCommands. Both callers already hold it as frame.$Command_List, and endArsCommands is private, so I can add a commandList parameter and pass it from both procedures. No other code calls it.

One alternative is to make the frame classes record which of the two came last. Those classes are not part of this change, and their flags are statics. A static value is shared across every call of ars1Commands, not kept per call. Changing how the handler sets them would also reach into code I am not changing here. Deciding the order from the list itself, inside this file, keeps the fix where the wrong decision is made.

To find the order, I scan the list from its last item down to item 1 and stop at the first exact "STOP" or "START". For the count I use lengthOfList, which already goes through the length primitive with its list check. For the items I use the select list item primitive with Lit3903, the same call and type list that arsVolume uses. An odd list therefore fails the way it does elsewhere in the file, under the block name "length of list", not with a Java cast error. Each item goes through String.valueOf before the comparison, so any text-like value compares by its characters. The length comes back as an Object from the primitive. I read it as a Number and take intValue for the loop bound.

If the scan finds neither word as an exact item, the helper falls back to START, which is the old preference. I am not certain the handler matches the commands only as exact items. It may, for example, trim them first. If it accepts a form that the scan does not recognise, the result in the both-set case is the same as today, not some new third behaviour. So the change can only correct the order where it can actually see the order.

Here is how a few inputs come out. For ARS 1 with ("START", "STOP"), the handler probably sets both flags. Today endArsCommands sees started and writes TRUE at index 1 of g$ARS_Active. With the new branch, both flags are set, so the scan begins at item 2, finds "STOP", and FALSE goes to index 1. For ("STOP", "START") the scan finds "START" at item 2, and TRUE is written, the same as today. For ("LOOP", "START", "REG_PERIOD=500", "VOLUME=80", "HUM") only started is set, so the new branch is skipped and TRUE is written as before.

The volume write-back stays first and unconditional. The new parameter only affects the active flag, so VOLUME=80 for ARS 1 still gives ("80", "50") in g$ARS_Volume whatever START and STOP do. The return values are unchanged: replaceItem's result in the three writing paths and the empty Values when nothing was decided.

A side effect is probably welcome. If the static flags do carry a START over from an earlier call, a later list holding only STOP would reach endArsCommands with both flags set. Today that gives active. With the scan it finds STOP and gives inactive. I will not lean on this, because it depends on how the frame classes reset their statics, which still has to be checked.

Several comments have to change along with the logic. The comment inside endArsCommands that says START is checked first is exactly what becomes false. I replace it with one that describes the identity checks and the new order rule. The one-line doc of endArsCommands says active after START and inactive after STOP, and it should instead say the later of the two decides. The header's sentence about endArsCommands writing g$ARS_Active, the comment on the Lit414 global in $define, and the doc of ars1Commands should each state the rule as well. That way a reader of any of them learns that the last of START and STOP wins. The comment in ars1Commands about the statics should also say that the list goes along so their order can be settled.

The g$ARS_State global is cleared before the loop and filled by the handler. Whatever it ends up holding for a mixed list is the handler's business, and this change does not touch it. g$LOOP and g$REG_PERIOD are set by the handler too and stay as they are.

A test should cover the pairs in both orders for each ARS. For ARS 1, ("START", "STOP") should end with ars1Active false and g$ARS_Active at index 1 holding FALSE, while ("STOP", "START") should end true. For ARS 2 the same checks apply at index 2, and index 1 should stay untouched. The existing cases for START alone, STOP alone and a list with neither should keep passing unchanged. Another useful case has STOP, START and STOP again with other commands between them, showing that only the very last of the two counts and that entries like VOLUME=80 in between do not stop the scan.

@@ -5,7 +5,8 @@
  * object and stores its arguments in the frame's fields. It then either loops the frame's per-item
  * lambda over 1..length with yailForRange or chains thunks with processAndDelayed$V, so a frame's
  * fields must be set before its lambdas run. The ARS procedures finish through endArsCommands,
- * which writes the frame's results back to g$ARS_Volume and g$ARS_Active.
+ * which writes the frame's results back to g$ARS_Volume and g$ARS_Active; when a command list
+ * holds both START and STOP, the one given last decides the active flag.
  */
 package valvadex.ai_nuthead6.CMRC_SoundScape;
 
@@ -176,7 +177,8 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit27, LList.list2("0", "0"));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit662, Boolean.FALSE);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit937, "");
-        // Per-ARS active flags, which endArsCommands writes after START or STOP.
+        // Per-ARS active flags, which endArsCommands writes after START or STOP; when one command
+        // list holds both, the later one wins, so ("START", "STOP") leaves the ARS inactive.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit414, LList.list2(Boolean.FALSE, Boolean.FALSE));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit825, "ANDROID");
         runtime.addGlobalVarToCurrentFormEnvironment(Lit258, LList.list3(listPicker1, listPicker2, listPicker3));
@@ -248,7 +250,11 @@
         return runtime.yailForRange(frame.loadSoundSequenceItemMethod, Lit39, lengthOfList(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(frame.$SoundSequence), Lit3905, "list from csv row")), Lit35);
     }
 
-    /** Runs the list commandList of commands for ARS 1: LOOP, START, STOP, REG_PERIOD=n, VOLUME=n. */
+    /**
+     * Runs the list commandList of commands for ARS 1: LOOP, START, STOP, REG_PERIOD=n, VOLUME=n.
+     * When the list holds both START and STOP, the later of the two decides whether the ARS ends
+     * active.
+     */
     public Object ars1Commands(Object commandList) throws Throwable {
         // The frame starts with this ARS's volume item, so VOLUME commands change the frame's copy
         // and only the final value is written back.
@@ -262,8 +268,9 @@
         // Each command index from 1 to length goes to the frame's handler; an unknown command such
         // as HUM raises no error in the tests.
         runtime.yailForRange(frame.handleCommandMethod, Lit35, lengthOfList(frame.$Command_List), Lit35);
-        // isStarted and isStopped are statics of Screen1$frame8, read after the loop has run.
-        return endArsCommands(frame.$ARSNum, frame.$ARS_Volume, Screen1$frame8.isStarted(), Screen1$frame8.isStopped());
+        // isStarted and isStopped are statics of Screen1$frame8, read after the loop has run. They
+        // only say whether each command came, so the command list goes along to settle their order.
+        return endArsCommands(frame.$ARSNum, frame.$Command_List, frame.$ARS_Volume, Screen1$frame8.isStarted(), Screen1$frame8.isStopped());
     }
 
     /** As ars1Commands, for ARS 2. */
@@ -276,7 +283,7 @@
         frame.$ARS_Volume = arsVolume(frame.$ARSNum);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit937, "");
         runtime.yailForRange(frame.handleCommandMethod, Lit35, lengthOfList(frame.$Command_List), Lit35);
-        return endArsCommands(frame.$ARSNum, frame.$ARS_Volume, Screen1$frame9.isStarted(), Screen1$frame9.isStopped());
+        return endArsCommands(frame.$ARSNum, frame.$Command_List, frame.$ARS_Volume, Screen1$frame9.isStarted(), Screen1$frame9.isStopped());
     }
 
     private static Object arsVolume(Object arsNum) throws Throwable {
@@ -285,19 +292,43 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3900, runtime.$Stthe$Mnnull$Mnvalue$St), arsNum), Lit3903, "select list item");
     }
 
-    /** Keeps the volume that the commands left, and marks the ARS active after START, inactive after STOP. */
-    private static Object endArsCommands(Object arsNum, Object volume, Object started, Object stopped) throws Throwable {
+    /**
+     * Keeps the volume that the commands left, and marks the ARS active after START, inactive after
+     * STOP; when commandList holds both, the one given last decides.
+     */
+    private static Object endArsCommands(Object arsNum, Object commandList, Object volume, Object started, Object stopped) throws Throwable {
         // The volume is written back whether or not START or STOP came.
         replaceItem(Lit3900, arsNum, volume);
-        // The test is an identity check against Boolean.FALSE, so any other value counts as
-        // started. START is checked first, so a list with both START and STOP leaves the ARS
-        // active.
+        // The tests are identity checks against Boolean.FALSE, so any other value counts as
+        // started or stopped. When both came, the command list decides which was given last, so
+        // ("START", "STOP") leaves the ARS inactive and ("STOP", "START") leaves it active.
+        if (started != Boolean.FALSE && stopped != Boolean.FALSE) {
+            return replaceItem(Lit414, arsNum, lastStartOrStopIsStop(commandList) ? Boolean.FALSE : Boolean.TRUE);
+        }
         if (started != Boolean.FALSE) {
             return replaceItem(Lit414, arsNum, Boolean.TRUE);
         }
         // When neither command came, g$ARS_Active stays as it was and the result is the empty
         // Values.
         return stopped != Boolean.FALSE ? replaceItem(Lit414, arsNum, Boolean.FALSE) : Values.empty;
+    }
+
+    /** Whether the last START or STOP item of the list commandList is STOP. */
+    private static boolean lastStartOrStopIsStop(Object commandList) throws Throwable {
+        // Scans from the last item down to item 1 through select list item, as arsVolume reads a
+        // list, so the first match is the command given last. A list holding neither as an exact
+        // item keeps the earlier preference for START.
+        int length = ((Number) lengthOfList(commandList)).intValue();
+        for (int i = length; i >= 1; i--) {
+            String command = String.valueOf(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(commandList, i), Lit3903, "select list item"));
+            if ("STOP".equals(command)) {
+                return true;
+            }
+            if ("START".equals(command)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Whether ARS 1 is active: on ANDROID only. */
